Cancelling on the overlay confirm bar can delete the wrong image. After a gallery pick, cancel removes whichever overlay is selected at that moment, so an image that was already on the grid is lost if the selection has moved to it. The same happens after the picked image has been confirmed, or when the picker returned nothing. Cancel should only ever discard the image that was just picked and not yet confirmed, and leave every earlier overlay alone. It should also always switch overlay tapping off, which it currently skips after a pick.

The cancel branch for `buttonOverlayCancel` decides what to do from a single flag, `isBusy`. When it is true, the branch takes `getOverlayBitmapItem()`, reads its `id` and passes that to `removeOverlay`. When it is false, the branch only turns tapping off and invalidates the view. So the destructive path rests on two assumptions: that `isBusy` still refers to the image the user is being asked about, and that the selected overlay is that image. Neither assumption is enforced.

The first assumption fails because of where the flag changes. The gallery branch sets `isBusy` to true right after `pickImages`, before anyone knows whether an image will come back. Delete mode sets it to false. The `buttonOverlayDone` branch calls `confirmOverlay()` and never touches the flag, and the cancel branch does not clear it after removing something. One pick therefore leaves `isBusy` true through any number of confirmations and cancellations, until delete mode happens to open.

The second assumption fails because the selection is not tied to the pick. `getOverlayBitmapItem()` is whatever the overlay view currently regards as selected, and tapping most likely exists so that the user can change that. If the user picks an image, touches an older one to compare and then cancels, the older one goes and the unwanted new one stays. That is lost work, and nothing in this branch offers a way back.

Here is a concrete case. The grid holds overlays A and B, the user picks C, and then A becomes selected while the bar is showing. With the present lines, `isBusy` is true and the selected item is A, so `removeOverlay` receives A's id and the grid is left with B and C. With the new lines, the ids of A and B are recorded before the picker opens, C is the only id not among them, and cancel removes C. The grid is back to A and B, as it was before the pick.

A second case involves a confirmation. The user picks C and confirms it, and later the bar is shown again for B by some route other than delete mode. Today `isBusy` is still true, so cancel deletes B. After the change, confirming clears the flag and the recorded ids, so cancel takes no removal path at all. It only ends tap mode, and A, B and C all remain.

Clearing the flag on confirm and cancel would be the smallest repair, but it is not enough on its own. It does nothing for the moved selection, and it misses a pick that returns no image, where neither button has been pressed and the flag is still true. Clearing it in the picker's result handler would cover that last case, but the moved selection would still be wrong. Remembering which overlays existed before the pick answers the actual question, namely which overlay is new, and it does so regardless of selection or of how the pick ended.

I record ids rather than the overlay objects or the list size. The overlay view already identifies overlays by `id` when removing them, so the id is the identity this screen relies on. A size or index would go wrong as soon as layers are reordered. The set is declared as `HashSet<Any?>`, because nothing here depends on the concrete id type, and an overlay without an id can still be recorded harmlessly. When cancel looks for the picked overlay, it skips overlays without an id, just as the present code refuses to remove one with a null id.

The lookup takes at most one overlay: the last one whose id was not there before the pick. The gallery branch requests exactly one image, so removing a single overlay matches what was asked for. It also limits the damage if some other feature adds an overlay between the pick and the cancel. If there is no unknown id, because the picker was dismissed or the image failed to load, nothing is removed. In that situation the flag may stay true for a while, but it is no longer dangerous to the overlays that were recorded.

Tap mode is the other difference between the two paths. Today only the `else` side calls `setTapEnabled(false)` and `invalidate()`, so cancelling a picked image hides the bar but leaves any active tap mode on. I make both calls unconditional, after the removal. The lock calls that follow stay as they are, with the overlay view unlocked and the crop view locked, so the two kinds of cancel end in the same state.

Starting a second pick while the first image is still unconfirmed deserves a thought. The set is cleared and refilled at the start of every pick, so the first picked image then counts as already present, and cancel removes only the second. That seems right, since the user moved on without rejecting the first. Recording has to happen before `pickImages`, so that no result can slip into the set. Setting `isBusy` a moment earlier should not matter, because the picker's result probably arrives only after this click has finished.

One thing still has to be checked: that ids survive the trip through the layer list. If overlays were given new ids there while a pick is unconfirmed, older ones would look new. Nothing changes for callers: `OverlayImageListener` still receives the activity, and `EditTemplateActivity` still starts it with a plain intent. The new state and helpers are private, and the comment on `isBusy` has to change because it says cancel removes the selected overlay.

A test should pin down the overlay list after cancel in four situations: the picked overlay is selected, an older overlay is selected, the pick returned nothing, and the picked overlay has already been confirmed. Only the first two may shrink the list, and both must lose the picked overlay. A further check should show that tapping is off after every cancel. Delete mode followed by cancel should keep all overlays, as it does now.

@@ -61,10 +61,16 @@
     private var activeTabIndex: Int = StickerModes.defaultMode()
     private var isOverlayEditing = false
     /**
-     * Set to true when a gallery pick starts and to false when delete mode opens; while true, the
-     * overlay cancel button removes the selected overlay instead of only ending tap mode.
+     * Set to true when a gallery pick starts and to false when the picked overlay is confirmed or
+     * cancelled, or when delete mode opens; while true, the overlay cancel button removes the
+     * picked overlay besides ending tap mode.
      */
     private var isBusy = false
+    /**
+     * Ids of the overlays that were already on the canvas when the current gallery pick started.
+     * Cancel never removes any of these.
+     */
+    private val overlayIdsBeforePick = HashSet<Any?>()
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
@@ -116,6 +122,39 @@
         }
     }
 
+    /**
+     * Must run before the picker opens, so that the picked image is not counted among the
+     * overlays that were there before it.
+     */
+    private fun beginGalleryPick() {
+        overlayIdsBeforePick.clear()
+        for (overlay in binding.overlayView.getOverlayBitmapList()) {
+            overlayIdsBeforePick.add(overlay.id)
+        }
+        isBusy = true
+    }
+
+    /**
+     * From here on every overlay counts as kept, so cancel only ends tap mode.
+     */
+    private fun endGalleryPick() {
+        isBusy = false
+        overlayIdsBeforePick.clear()
+    }
+
+    /**
+     * Finds the picked overlay by its id and not by the selection, which may have moved to an
+     * older overlay. Removes nothing if the pick added no overlay.
+     */
+    private fun removePickedOverlay() {
+        val pickedId = binding.overlayView.getOverlayBitmapList()
+            .mapNotNull { it.id }
+            .lastOrNull { it !in overlayIdsBeforePick }
+        if (pickedId != null) {
+            binding.overlayView.removeOverlay(pickedId)
+        }
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
@@ -164,26 +203,23 @@
                     AnimationUtils.hide(binding.overlayBottom.layoutOverlayButton)
                     binding.overlayView.setTapEnabled(false)
                     binding.overlayView.confirmOverlay()
+                    // A confirmed image is an ordinary overlay, so a later cancel must not
+                    // remove it.
+                    endGalleryPick()
                     binding.overlayView.setLock(false)
                     binding.cropPanel.cropImageView.setLock(true)
                 }
                 R.id.buttonOverlayCancel -> {
                     AnimationUtils.hide(binding.overlayBottom.layoutOverlayButton)
-                    // A true isBusy means the bar opened right after a gallery pick, so cancel
-                    // discards that new overlay by its id; otherwise existing overlays are kept
-                    // and only tapping is switched off.
+                    // A true isBusy means a gallery pick is not confirmed yet, so cancel discards
+                    // the picked overlay, whichever overlay is selected now. Overlays from before
+                    // the pick are always kept, and tapping is switched off in every case.
                     if (isBusy) {
-                        val sticker = binding.overlayView.getOverlayBitmapItem()
-                        if (sticker != null) {
-                            val drawable = sticker.id
-                            if (drawable != null) {
-                                binding.overlayView.removeOverlay(drawable)
-                            }
-                        }
-                    } else {
-                        binding.overlayView.setTapEnabled(false)
-                        binding.overlayView.invalidate()
-                    }
+                        removePickedOverlay()
+                        endGalleryPick()
+                    }
+                    binding.overlayView.setTapEnabled(false)
+                    binding.overlayView.invalidate()
                     binding.overlayView.setLock(false)
                     binding.cropPanel.cropImageView.setLock(true)
                 }
@@ -193,8 +229,8 @@
                     binding.overlayView.setLock(true)
                     binding.cropPanel.cropImageView.setLock(true)
                     isOverlayEditing = true
+                    beginGalleryPick()
                     pickImages(1, pickImageLauncher)
-                    isBusy = true
                 }
                 // Opens delete mode. If nothing is selected, the last overlay in the list is
                 // selected (index 2 of three overlays); with an empty list, nothing is selected.
@@ -214,7 +250,9 @@
                     binding.overlayView.setLock(false)
                     binding.cropPanel.cropImageView.setLock(true)
                     layerAdapter.notifyDataSetChanged()
-                    isBusy = false
+                    // Delete mode works on overlays that are already kept, so cancel must only
+                    // end tap mode here.
+                    endGalleryPick()
                 }
                 // Replaces the adapter's items with a fresh snapshot each time, so the list never
                 // keeps stale overlays, then hides both panels until back is pressed.
